The requirement text shown for a talent does not match what upgrading actually checks. A mode 2 requirement also demands a total number of spent points, but the text never mentions it. The highlight markup always claims a length of one character, so a two-digit number like 40 is only partly highlighted. A requirement that names an empty grid cell makes the text fail outright, even though upgrading simply ignores it.

The text should list every condition the upgrade enforces and highlight each number in full. It should also show unmet numbers in red, so players can see what is blocking them.

Today describeRequirements and tryUpgrade each read the requirements table on their own. tryUpgrade takes a row [index, level, mode, points] and compares things. With index -1 it compares the summed levels against [3]. With a talent index it compares that talent's level against [1], and when [2] is 2 it also compares the summed levels against [3]. describeRequirements prints only one number per row: [3] for index -1, otherwise [1]. So a mode 2 requirement on a talent shows its level condition and silently drops the total-points condition. A player who has the prerequisite talent at the right level sees every listed condition met and still gets the "requirements not met" message. The game picks that message from the -1 result code and puts it next to this very text.

The second flaw is in the markup. A highlight is written as a caret, the length of the coloured text, a six-digit colour and the text. For the talent name the length comes from name.length(), which is correct. The number, though, is always preceded by the literal "^1FF00FF". For a requirement of {-1, 0, 0, 12} the present text is "需要至少拥有^1FF00FF12技能点", so only the "1" is coloured and the "2" falls out as plain text. Any point requirement of ten or more is affected, and the test data already uses 40.

The third flaw is the empty cell. tryUpgrade checks null != grid[row][col] and, when the cell is empty, leaves ok as it was. describeRequirements dereferences grid[...][...].name unconditionally, so the same requirement throws a NullPointerException while building the info string. The two methods disagree about whether such a row is legal.

The root cause is that the rules live in two places. I want one small set of private helpers that both methods go through. requiredTalent turns an index into a grid cell. checkLevel judges the level part and returns 1, -1 or 0, where 0 means the row names an empty cell and gives no verdict. checkPoints judges the extra mode 2 part. highlight builds the caret markup from the real text length. tryUpgrade keeps its exact control flow on top of these: a -1 verdict sets ok false and breaks, a 1 verdict sets ok true, a 0 verdict leaves ok alone, and then "ok && the mode 2 check fails" breaks with false.

I deliberately keep that tri-state rather than tidying the empty-cell case into a plain pass or fail. The current quirk is that an empty cell leaves ok as it was, and ok then decides whether the mode 2 check runs. That quirk is observable: a single requirement naming an empty cell returns -1 today. I am not asked to change upgrade outcomes, so the loop must give the same results for every table.

One thing the helpers unify is the column width. describeRequirements divides by the static gridColumns, while tryUpgrade divides by grid[0].length. requiredTalent uses grid[0].length, because the grid is the thing being indexed. The game builds its grid as new Talent[gridRows][gridColumns], so for the real grid the two agree. With 4 columns, talent 6 sits at row 1, column 2 either way.

The total points are now computed once per call instead of inside the loop. In tryUpgrade nothing changes the grid while requirements are being checked, so summing once gives the same numbers as summing per row. The difference is that tryUpgrade now sums even when no row needs the total. describeRequirements also calls sumLevels now, where before it never did.

That makes sumLevels' bound matter more. It loops i from 0 to rowCount, and rowCount is a byte read from the stream. A value larger than the grid's row count would index past the grid. Today that only hurts tryUpgrade when an index -1 or mode 2 row is reached. Now it could make the info text throw for any talent with requirements. I therefore stop the loop at the grid's length as well. That only changes cases that currently end in ArrayIndexOutOfBoundsException, and a negative rowCount still sums nothing.

For the new text I reuse only phrases the method already produces. A mode 2 requirement on a talent gets a second entry of the index -1 shape, "需要至少拥有", the highlighted [3], "技能点", right after its level entry. For an index -1 row with mode 2 I skip that second entry, because it would repeat the same number; in tryUpgrade that row's two checks are identical anyway. A row naming an empty cell contributes nothing to the text, matching tryUpgrade ignoring it. Entries are still joined with no separator, and rows with no requirements still give "".

The colouring uses the same verdicts as tryUpgrade. Names stay FF00FF as before. A number keeps FF00FF when its condition holds and switches to FF0000 when it does not, so the player sees at a glance which row is blocking the upgrade. I keep the colours as two private constants next to the other statics so the markup is defined in one place. The doc comment on describeRequirements, the class header and the requirements field comment all need rewording, since the doc comment describes the fixed "^1FF00FF" form and none of them says anything about mode 2.

Take a talent named 怒气 at level 0 in cell 0 and a requirement {0, 0, 2, 40}, with 5 points spent in the counted rows. Today the text is "需要^2FF00FF怒气至少拥有^1FF00FF0技能点", and tryUpgrade returns -1 because 5 < 40. With the change the text is "需要^2FF00FF怒气至少拥有^1FF00FF0技能点需要至少拥有^2FF000040技能点". The level condition shows as met, and the 40 is fully highlighted in red. tryUpgrade still returns -1.

For {-1, 0, 0, 12} with 5 spent, the present text is "需要至少拥有^1FF00FF12技能点". The new text is "需要至少拥有^2FF000012技能点". Once 12 or more points are spent it becomes "需要至少拥有^2FF00FF12技能点".

Texts for single-digit, satisfied, non-mode-2 requirements on filled cells stay byte for byte the same, so most talents look unchanged. The ones that differ are exactly the ones that were misleading.

Tests should pin several things. A two-digit point requirement must produce a length of 2 in the markup. A mode 2 talent requirement must produce the extra entry, with the colour following the summed levels. A requirement on an empty cell must give no text and no exception. An unmet level must switch its number to FF0000. tryUpgrade should keep returning -2, -1, 1 and 2 for the existing tables, including the one where the first row is {0, 0, 2, 40}. A grid with fewer rows than rowCount should no longer throw.

@@ -4,7 +4,8 @@
  * tryUpgrade checks the requirements against a grid of talents and the shared point pool, then
  * raises the level and applies the bonuses to Formulas.bonuses or to a saved unlock array before
  * saving the game. describeRequirements and describeBonuses build display strings from the same
- * tables.
+ * tables; describeRequirements judges each requirement with the same checks as tryUpgrade and
+ * colours the numbers still out of reach.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public byte rowCount;
 
     public byte[][] bonuses;     // [0] stat index, [2] value per level
-    public byte[][] requirements; // [0] talent index or -1 for total points, [1] required level, [2] mode, [3] required total points
+    public byte[][] requirements; // [0] talent index or -1 for total points, [1] required level, [2] mode (2 also asks for [3]), [3] required total points
 
     public static String[] statNames = {"暴击", "攻击力", "速度", "生命", "防御", "",
             "", "", "", "减暴击伤害", "可能回血", "魔法", "技能"};
@@ -34,6 +35,13 @@
     public static byte remainingPoints = 1;
     public static byte gridRows = 4;
     public static byte gridColumns = 4;
+
+    /**
+     * Markup colours for describeRequirements: a number whose condition holds keeps the usual
+     * colour, one that does not is shown in red.
+     */
+    private static final String MET_COLOR = "FF00FF";
+    private static final String UNMET_COLOR = "FF0000";
 
     /**
      * Fields come in a fixed order, and several bytes are read and discarded. Any exception
@@ -75,8 +83,12 @@
     }
 
     /**
-     * Each requirement becomes 需要, then, for a talent index, ^ with the name length, FF00FF and
-     * the name, then 至少拥有 ^1FF00FF, the number and 技能点. Entries are joined with no separator.
+     * Each requirement becomes 需要, then, for a talent index, the highlighted name, then 至少拥有,
+     * the highlighted number and 技能点. A mode 2 requirement on a talent adds a second entry
+     * 需要至少拥有, the highlighted total from [3] and 技能点. A highlight is ^, the length of its
+     * text, a colour and the text; names use MET_COLOR, numbers use MET_COLOR when the condition
+     * holds and UNMET_COLOR when it does not. A requirement naming an empty grid cell gives no
+     * text, as tryUpgrade ignores it. Entries are joined with no separator.
      */
     public final String describeRequirements(Talent[][] grid) {
         String text = "";
@@ -84,12 +96,24 @@
             return "";
         }
 
+        int total = sumLevels(grid);
         for (int i = 0; i < this.requirements.length; i++) {
-            // Index to grid cell, with 4 columns: talent 6 sits at row 1, column 2. An index of -1
-            // names no talent: it asks for the total points, kept in [3].
-            text = text + "需要" + (this.requirements[i][0] == -1 ? "" : "^" + grid[this.requirements[i][0] / gridColumns][this.requirements[i][0] % gridColumns].name.length() + "FF00FF"
-                + grid[this.requirements[i][0] / gridColumns][this.requirements[i][0] % gridColumns].name) + "至少拥有^1FF00FF"
-                + this.requirements[i][this.requirements[i][0] == -1 ? 3 : 1] + "技能点";
+            byte[] need = this.requirements[i];
+            int verdict = checkLevel(grid, need, total);
+            // An index of -1 names no talent: it asks for the total points, kept in [3]. Its mode 2
+            // check is the same comparison, so it is not listed twice.
+            if (need[0] == -1) {
+                text = text + "需要至少拥有" + highlight("" + need[3], verdict > 0 ? MET_COLOR : UNMET_COLOR) + "技能点";
+                continue;
+            }
+            if (verdict == 0) {
+                continue;
+            }
+            text = text + "需要" + highlight(requiredTalent(grid, need[0]).name, MET_COLOR) + "至少拥有"
+                    + highlight("" + need[1], verdict > 0 ? MET_COLOR : UNMET_COLOR) + "技能点";
+            if (need[2] == 2) {
+                text = text + "需要至少拥有" + highlight("" + need[3], checkPoints(need, total) ? MET_COLOR : UNMET_COLOR) + "技能点";
+            }
         }
 
         return text;
@@ -130,32 +154,22 @@
             ok = true;
         } else {
             // The first requirement that fails breaks out with ok false. A requirement naming an
-            // empty grid cell leaves ok as it was. Row and column use the width of the grid's
-            // first row; for index -1 they are computed but never used.
+            // empty grid cell gives no verdict and leaves ok as it was. The grid does not change
+            // while the requirements are checked, so the total points are added up once.
+            int total = sumLevels(grid);
             for (int i = 0; i < this.requirements.length; i++) {
-                byte indexNeed = this.requirements[i][0];
-                byte modeNeed = this.requirements[i][2];
-                byte levelNeed = this.requirements[i][1];
-                byte pointsNeed = this.requirements[i][3];
-                int row = indexNeed / grid[0].length;
-                int col = indexNeed % grid[0].length;
-
-                if (indexNeed == -1) {
-                    if (sumLevels(grid) < pointsNeed) {
-                        ok = false;
-                        break;
-                    }
+                byte[] need = this.requirements[i];
+                int verdict = checkLevel(grid, need, total);
+                if (verdict < 0) {
+                    ok = false;
+                    break;
+                }
+                if (verdict > 0) {
                     ok = true;
-                } else if (null != grid[row][col]) {
-                    if (grid[row][col].level < levelNeed) {
-                        ok = false;
-                        break;
-                    }
-                    ok = true;
                 }
 
                 // Mode 2 adds a check on the total points on top of the level check.
-                if (ok && modeNeed == 2 && sumLevels(grid) < pointsNeed) {
+                if (ok && !checkPoints(need, total)) {
                     ok = false;
                     break;
                 }
@@ -181,8 +195,9 @@
      */
     private int sumLevels(Talent[][] grid) {
         int sum = 0;
-        // Only the first rowCount rows of the grid are counted.
-        for (int i = 0; i < this.rowCount; i++) {
+        // Only the first rowCount rows of the grid are counted, and never more rows than the grid
+        // has.
+        for (int i = 0; i < this.rowCount && i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
                 if (null != grid[i][j]) {
                     sum += grid[i][j].level;
@@ -190,6 +205,44 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Looks up the talent a requirement names. Row and column use the width of the grid's first
+     * row: with 4 columns, talent 6 sits at row 1, column 2. Only called for indexes other than -1.
+     */
+    private static Talent requiredTalent(Talent[][] grid, byte index) {
+        return grid[index / grid[0].length][index % grid[0].length];
+    }
+
+    /**
+     * Judges the level part of a requirement: 1 when it holds, -1 when it fails and 0 when it
+     * names an empty grid cell. Index -1 compares the total points with [3]; a talent index
+     * compares that talent's level with [1].
+     */
+    private static int checkLevel(Talent[][] grid, byte[] need, int total) {
+        if (need[0] == -1) {
+            return total < need[3] ? -1 : 1;
+        }
+        Talent required = requiredTalent(grid, need[0]);
+        if (null == required) {
+            return 0;
+        }
+        return required.level < need[1] ? -1 : 1;
+    }
+
+    /**
+     * Judges the extra total-points part: only mode 2 asks for it, so other modes always pass.
+     */
+    private static boolean checkPoints(byte[] need, int total) {
+        return need[2] != 2 || total >= need[3];
+    }
+
+    /**
+     * Builds one highlight: ^, the length of the text, the colour and the text itself.
+     */
+    private static String highlight(String text, String color) {
+        return "^" + text.length() + color + text;
     }
 
     public final void applyBonuses() {
